Integral history is loaded ten records at a time, and that number is fixed where the request is built. The screen cannot ask for longer or shorter pages, and it gets no hint whether the page it just received was full, so it cannot tell when to stop loading. Let the screen choose the number of records per page, refusing anything below one, and let it ask whether another page may follow the last one delivered. A failed request should leave that answer unchanged. Screens that choose nothing must keep getting ten records per page.

The request parameters are built in getRequestParams, which puts the page it is given under "page" and the literal 10 under "page_size". Nothing outside that method can influence the second value, and nothing else in the request or its callback knows it. The comment above it says as much: page_size is fixed at 10.

That has two consequences for the screen. It cannot ask for a different amount, for instance more records on a tall display. It also cannot judge what it receives: on a "0000" code, onNext hands response.getData() straight to getIntegralHistory, and the list arrives with no word on whether it filled the page. To find the end of the history, the activity has to repeat the number 10 on its own side or keep asking until something comes back empty. I have not checked which of these it does today.

Both gaps come from the same hidden number, so I want to treat them together. The presenter should hold the page size as a setting with 10 as its default, and it should compare each delivered page with the size that was asked for. Offering only the setting would make matters worse, because any 10 repeated in the activity would go stale as soon as someone chose another size.

For the setting I prefer a field with a setter over another parameter on requestIntegralHistory. The size belongs to a whole walk through the list, not to a single page. If records are paged by offset on the server, which is probable, page 2 only means "the records after page 1" when both use the same size. After page 1 at size 10, asking for page 2 at size 20 would probably start at record 21 and skip ten. A parameter on every call would invite that mistake, so the setter carries a comment saying to choose the size before the first page.

The comparison has to use the size that went out with that particular request. If the callback read the field when the response arrived, a setPageSize call made in the meantime would distort the result: a full page of 10 would be measured against 20 and taken for the end. So requestIntegralHistory copies pageSize into a final local, passes that local to getRequestParams, and the callback compares against the same local.

In onNext I set the flag before calling getIntegralHistory. That order matters, because the natural place for the activity to call hasMorePages is inside getIntegralHistory, while it is updating its list. Set afterwards, the flag would still describe the previous page at that moment. The data itself is passed on exactly as it is now, including a null list, which I count as having nothing after it instead of calling size() on it.

Some concrete values. With no size chosen, requesting page 3 with category "pay" and an empty date gives page=3, page_size=10 and category="pay" today, and it gives the same map afterwards. If that response holds 10 records, the activity receives only the list today; afterwards it receives the same list and hasMorePages returns true. With 4 records it returns false. After setPageSize(20), the same request carries page_size=20, and a response of 10 records then counts as a short page, so the answer is false.

The answer is deliberately "may", not "does". A history of exactly 20 records at size 10 fills its second page, so hasMorePages returns true and page 3 comes back empty, after which it turns false. That costs one extra request at the end. Being exact would need a total from the server, and this code reads only the code, the message and the data from the response, so I accept the extra request and state it in the comment.

A code other than "0000" goes to showErrorView, and so does an ApiException. Neither should touch the flag. If page 1 was full and page 2 fails, the answer stays true, which is right, since page 2 is still there to be asked for again. Before anything has been delivered it is false. After a filter change whose first request fails, it still describes the last page that did arrive, so the method is documented in terms of that page.

A size of zero or less makes no sense for a page, and zero would also make every non-null list count as full. I would reject it in setPageSize with an IllegalArgumentException, so the error surfaces where the wrong number is chosen. I set no upper limit, because I do not know what the server allows. If it silently caps the size, a capped page would look short and paging would stop too early, so that needs checking before a screen picks a large value.

A test should pin that an untouched presenter still sends page_size 10 and that a chosen size reaches the query. It should also cover the boundary: one record fewer than the size gives false, exactly the size gives true, and a null list gives false. Two further cases deserve their own checks: changing the size while a request is under way must not alter how that response is judged, and an error code after a full page must leave the answer true. Finally, the flag should already be correct when read from within getIntegralHistory.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged integral history for IntegralHistoryActivity and maps a list position to the
  * category string sent with the request. getCategory turns a selected index into a category, which
- * requestIntegralHistory puts into the query together with the page and date. A "0000" code sends
- * the list to getIntegralHistory. Other codes, and an ApiException, go to showErrorView.
+ * requestIntegralHistory puts into the query together with the page, page size and date. A "0000"
+ * code sends the list to getIntegralHistory. Other codes, and an ApiException, go to showErrorView.
+ * setPageSize changes the number of records per page, and hasMorePages tells whether the last page
+ * delivered was full.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
 
@@ -27,6 +29,21 @@
 public class IntegralHistoryPresenter extends XPresent<IntegralHistoryActivity> {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数，对之后发出的请求生效
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 最近一次成功返回的一页是否已满
+     */
+    private boolean hasMorePages;
+
+    /**
      * 请求积分历史记录
      *
      * @param page 请求的页面
@@ -47,15 +64,21 @@
     public void requestIntegralHistory(int page, String category, String date) {
         // getV() supplies the lifecycle binding when the request is built, so the activity must be
         // attached at that point. The callbacks call getV() with no null check.
+        // The size is copied so that the response is judged by what this request asked for, even if
+        // setPageSize is called in the meantime.
+        final int requestedSize = pageSize;
         Api.getApiService()
-                .requestIntegralHistory(getRequestParams(page, category, date))
+                .requestIntegralHistory(getRequestParams(page, requestedSize, category, date))
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<IntegralHistoryEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<IntegralHistoryEntity>> response) {
                         if ("0000".equals(response.getCode())) {
-                            getV().getIntegralHistory(response.getData());
+                            List<IntegralHistoryEntity> records = response.getData();
+                            // Set first, so that getIntegralHistory can already ask hasMorePages.
+                            hasMorePages = records != null && records.size() >= requestedSize;
+                            getV().getIntegralHistory(records);
                         } else {
                             getV().showErrorView(response.getMessage());
                         }
@@ -66,6 +89,31 @@
                         getV().showErrorView(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 设置每页条数，应在请求第一页之前调用
+     *
+     * @param pageSize 每页条数，至少为1
+     */
+    public void setPageSize(int pageSize) {
+        // Pages are counted in units of this size, so changing it halfway through a list can make
+        // the next page repeat or skip records.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 是否可能还有下一页
+     *
+     * @return 最近一次成功返回的一页已满时为true
+     */
+    public boolean hasMorePages() {
+        // If the history ends exactly on a full page this is still true, and the next page comes
+        // back empty. A failed request leaves the answer as it was.
+        return hasMorePages;
     }
 
     /**
@@ -85,13 +133,13 @@
     }
 
     /**
-     * Same shape as the balance query, with page_size fixed at 10. Example: (3, "pay", "") gives
-     * {page=3, page_size=10, category="pay"}.
+     * Same shape as the balance query, with page_size taken from the caller. Example:
+     * (3, 10, "pay", "") gives {page=3, page_size=10, category="pay"}.
      */
-    private Map getRequestParams(int page, String category, String date) {
+    private Map getRequestParams(int page, int size, String category, String date) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", size);
         if (!StringUtils.isEmpty(category)) {
             map.put("category", category);
         }
